The crop export in CropActivity can be given a region that the video does not have. If the user taps save before the video has loaded, the region is 0 by 0 pixels. Later on, it can have fractional or odd sizes, which many video encoders do not accept. A file that reports no picture size also crashes the screen while the crop view is being sized.

Saving should always export a region of whole, even pixels inside the frame, as close as possible to the drawn window. Until the frame size is known, saving should only show a short message asking the user to wait.

The crop window lives in view pixels and the export works in video pixels, so everything depends on the conversion in saveVideo. Today each edge is multiplied by videoWidth or videoHeight and divided by the size of the crop view, and the raw Float results go into cropRectLeft, cropRectTop, cropRectWidth and cropRectHeight. Nothing between that arithmetic and those fields checks that the result is a region the video can supply.

The clearest failure is timing. videoWidth and videoHeight stay 0 until the prepared callback fills them in, and saveVideo does not look at whether that has happened. If the user taps save early, every product is 0, so all four values are 0. By then showLoading has already been called, so the user probably waits for an export that cannot succeed.

The second weakness is precision. Take a crop view 1080 pixels wide, a video 1920 pixels wide, a left edge at 101 and a right edge at 813. The present formula gives a left offset of about 179.56 and a width of about 1265.78. What becomes of those fractions is left to EpVideo and the encoder behind it, which I would still have to check. Encoders that use 4:2:0 chroma generally need even dimensions, so I prefer to settle the rounding here, where the frame size is known.

The third case is in the prepared listener. MediaPlayer reports a width and height of 0 when there is no picture or the size is not determined yet. Then videoRatio is 0 divided by 0, which is NaN, and the comparison with viewRatio is false. The width computed from NaN becomes 0, and Bitmap.createBitmap throws an IllegalArgumentException for a zero width. This is the same gap seen from the other side: the code assumes a frame size that it does not have.

For the conversion I want one function, toVideoSpan, that handles a pair of opposite edges on one axis. Horizontal and vertical need the same scaling, rounding and limits, and writing them out twice invites a mismatch. It takes the two edges, the view size and the video size, and returns a start and a length. I keep the values as Float because the fields are Float already, so the type of what they hold does not change.

Inside toVideoSpan I first clamp both scaled edges to the range from 0 to the video size. An edge that lies slightly outside the view then cannot add to the length. After that I round the start and the length to the nearest multiple of 2. I round the length rather than the end position, because a window of a given size should produce the same output size wherever the user drags it, apart from floating-point noise and the limit at the border. This also helps a locked ratio: the width and height each stay within about one pixel of the exact scaled value.

With the example above, the start of 179.56 becomes 180 and the length of 1265.78 becomes 1266, so the region ends at 1446 instead of about 1445.33. The simple case from the existing comment does not move: edges at 270 and 810 still give an offset of 480 and a width of 960. A window over the full 1920 pixels still gives 0 and 1920.

Rounding alone is not enough near the right and bottom borders. Suppose the video is 853 pixels wide, the scaled start is 99.4 and the window reaches the right border. The start rounds to 100 and the length of 753.6 rounds to 754, which would end at 854, outside the frame. I therefore limit the span to the largest even number within the video size, here 852, and cap the length at the room left after the start, which gives 752. The cost is that an odd-sized video loses its last column or row, which follows from asking for even sizes. The start is also capped so that at least 2 pixels always fit after it.

For the early save, I considered returning silently or falling back to the whole frame. A silent return looks like a broken button, and exporting the whole frame would ignore what the user came here to do. A short Toast says what is going on, and the user can simply tap again. The check comes first in saveVideo, before playback is paused and before showLoading, so a refused save leaves the screen as it was. I use layoutInitialized as the condition because it is set only after the crop view has been fitted, which also means that the frame size is known.

In the prepared listener I return before the sizing when either dimension is below 2. The lower limit is 2 and not 1 because toVideoSpan needs room for one aligned step, and a one-pixel dimension could not give an even region. Since layoutInitialized is not set on that path, a later prepared callback can still do the sizing. A file that never reports a picture keeps showing the waiting message on save. That wording is not ideal for such a file, but it is better than a crash.

Both callers start the activity through CropActivity.start with a path, and that entry point keeps its signature. The step of 2 goes into the companion object as a private constant, because the listener, the limits and the rounding must all agree on it. The comments on the size fields and the crop rectangle also need to state the new guarantees, since the rectangle is no longer recomputed when a save is refused.

Tests should pin down the span calculation: the 480 and 960 case, the fractional case giving 180 and 1266, the 853-pixel video whose span must not pass 852, and an edge slightly below 0. A separate check on the screen should confirm that saving before the video is prepared shows the message and starts no export. Another should confirm that a prepared callback with a size of 0 does not crash.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.widget.FrameLayout
+import android.widget.Toast
 import android.widget.VideoView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,17 +31,20 @@
 import VideoHandle.EpEditor
 import VideoHandle.EpVideo
 import org.jetbrains.anko.startActivity
+import kotlin.math.round
 
 class CropActivity : BaseActivity() {
 
     private var savedPosition = 0
     /**
-     * Source size in pixels, filled in by the first prepared callback. Both stay 0 until then.
+     * Source size in pixels, filled in by the first prepared callback that reports a usable size.
+     * Both stay 0 until then.
      */
     private var videoWidth = 0
     private var videoHeight = 0
     /**
-     * Crop rectangle in video pixels, recomputed on every saveVideo call.
+     * Crop rectangle in video pixels, recomputed on every saveVideo call that is not refused. All
+     * four values are multiples of CROP_STEP, and the rectangle lies inside the video.
      */
     private var cropRectLeft = 0f
     private var cropRectTop = 0f
@@ -75,6 +79,12 @@
                     findViewById<VideoView>(ViewIds.video_view).start()
                 }
                 if (layoutInitialized) return@setOnPreparedListener
+
+                // The player reports 0 when there is no picture or its size is not known yet. The
+                // crop view cannot be fitted to that, so the sizing is left to a later callback.
+                if (mp.videoWidth < CROP_STEP || mp.videoHeight < CROP_STEP) {
+                    return@setOnPreparedListener
+                }
 
                 videoWidth = mp.videoWidth
                 videoHeight = mp.videoHeight
@@ -136,7 +146,37 @@
         }
     }
 
+    /**
+     * Maps a pair of opposite crop edges from view pixels to video pixels. Returns the start and
+     * the length of the span. Both are multiples of CROP_STEP, and the span lies inside the video.
+     */
+    private fun toVideoSpan(
+        startEdge: Float,
+        endEdge: Float,
+        viewSize: Int,
+        videoSize: Int
+    ): Pair<Float, Float> {
+        val start = (startEdge * videoSize / viewSize).coerceIn(0f, videoSize.toFloat())
+        val end = (endEdge * videoSize / viewSize).coerceIn(0f, videoSize.toFloat())
+        // An odd video size loses its last row or column here.
+        val limit = (videoSize - videoSize % CROP_STEP).toFloat()
+
+        val alignedStart = alignToStep(start).coerceIn(0f, limit - CROP_STEP)
+        // Start and length may both be rounded up, so the length is capped by the room left.
+        val alignedLength = alignToStep(end - start)
+            .coerceIn(CROP_STEP.toFloat(), limit - alignedStart)
+        return Pair(alignedStart, alignedLength)
+    }
+
+    private fun alignToStep(value: Float): Float = round(value / CROP_STEP) * CROP_STEP
+
     override fun saveVideo() {
+        if (!layoutInitialized) {
+            // Without the video size the crop window cannot be mapped to a region of the video.
+            Toast.makeText(this, "视频尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val videoView = findViewById<VideoView>(ViewIds.video_view)
         if (videoView.isPlaying) {
             videoView.pause()
@@ -147,10 +187,22 @@
         // Edge coordinates are in view pixels, and each is scaled by video size over view size.
         // For example, with a view width of 1080 and a video width of 1920, a left edge at 270
         // maps to 480, and a right edge at 810 maps to 1440, giving a width of 960.
-        cropRectLeft = Edge.LEFT.getCoordinate() * videoWidth / cropRect.width
-        cropRectTop = Edge.TOP.getCoordinate() * videoHeight / cropRect.height
-        cropRectWidth = Edge.RIGHT.getCoordinate() * videoWidth / cropRect.width - cropRectLeft
-        cropRectHeight = Edge.BOTTOM.getCoordinate() * videoHeight / cropRect.height - cropRectTop
+        val (left, width) = toVideoSpan(
+            Edge.LEFT.getCoordinate(),
+            Edge.RIGHT.getCoordinate(),
+            cropRect.width,
+            videoWidth
+        )
+        val (top, height) = toVideoSpan(
+            Edge.TOP.getCoordinate(),
+            Edge.BOTTOM.getCoordinate(),
+            cropRect.height,
+            videoHeight
+        )
+        cropRectLeft = left
+        cropRectTop = top
+        cropRectWidth = width
+        cropRectHeight = height
 
         val outputDir = App.getContext().getVideoPath()
         val timestamp = FileUtils.generateFileName()
@@ -196,6 +248,12 @@
     }
 
     companion object Launcher {
+        /**
+         * Crop offsets and sizes are multiples of this many video pixels, because encoders commonly
+         * need even dimensions. It is also the smallest size that can be cropped.
+         */
+        private const val CROP_STEP = 2
+
         fun start(context: Context?, path: String) {
             // A null context makes start do nothing. The path is passed as the "videoPath" extra.
             context?.startActivity<CropActivity>("videoPath" to path)
